When a relation changes, the other side can keep a stale link. Setting a relation with its reverse side only adds this record to the new related records. Records that drop out of the relation still point back at it. When a single inverse is overwritten, the record it used to refer to keeps its own link.

Removing relations is also silent. Related records that lose their link to a removed record send no change notification, and there is no public way to unlink chosen records from a relation.

Both sides of a relation should stay consistent, and scripts should be told about every record whose relation data changes.

The reverse handling in setRelationInternal only ever adds. When setReverse is true, it walks the incoming records and writes this record into each one's inverse relation. For a to-many inverse it copies the set and adds this. For a single inverse it overwrites it with a singleton of this.

Nothing in that block looks at the records the relation held before the write. Take a Task whose "project" relation moves from P1 to P2, with inverse "tasks". Today P2.tasks gains the task, but P1.tasks keeps it, going by what this method does.

The single-inverse branch has a second gap, which its own comment describes: the inverse is overwritten, "replacing whatever it referred to before". With a one-to-one "partner", where A and B point at each other, setting C.partner to B rewrites B.partner to C. A.partner still holds B. That inverse write is made with setReverse false, so B never unlinks A.

It is possible that Relations.setMany and setSingle already clean up some of this, since they receive the inverted relation name and this record. I still have to check that. Either way, I want the cleanup to be safe whether or not Relations already does it. So every removal I add first checks that the record is really held, and does nothing otherwise.

I make the private removeRelation return a boolean. It reads the relation through mRelations.get with a fresh UpdatablesSet, as the rest of the class does, and returns false for a null record, a missing collection or a record that is not contained. Only then does it call mRelations.remove, and it returns true. Containment goes through equals, which compares identifier and entity, so a different Record instance for the same row still matches. On top of this I add a helper that removes this record from the inverse relation of each given record and returns the records that actually changed. The helper copies its input first, which matters for self-relations where the given set can be this record's own live set. I also add a static helper that sends one notifyRecordChange per collected record.

In setRelationInternal I snapshot the held records before the write. After the write, when setReverse is true and an inverse name exists, I work out which records left. I subtract the records now held, read back from mRelations, rather than the caller's collection. That way a single relation that dropped extra records, or a null that cleared the relation, is handled correctly.

That cleanup sits outside the existing `records != null` guard. Clearing a relation with null therefore also unlinks the old records, which the present lines never do. The leaving records are notified at once, mirroring how the added side is notified through record.setRelation.

For the single inverse, before overwriting it I read the current value with getSingle. If that value exists and is not this record, I remove the related record from that value's relation with the same name and notify it when something changed. In the partner example, A.removeRelation("partner", B) succeeds, A is notified, and then B.partner is rewritten to C as before.

I considered the simpler route of calling setRelation on the displaced or leaving records with a recomputed set. That would rewrite whole relations and trip the hasRelations comparison in odd ways. Removing just the one record touches only what actually changed, and it reuses the same path removeAllRelations already relies on.

Today removeAllRelations unlinks inverses through removeInverseRelations, which calls the private removeRelation, so no related record is notified. The existing comment says so explicitly. I keep the rule that the record itself is not notified, because the database calls removeAllRelations on a record it is removing, and announcing that record would be odd.

I collect the related records that really lost their link and notify each once. That happens after mRelations.removeAllRelations, so no listener reads a half-cleared state. I also drop this record from that set in case of a self-relation. The copy inside the helper replaces iteration over the live set returned by mRelations.get, so a self-relation can no longer cause a concurrent modification there.

removeInverseRelations keeps its public signature. It now notifies the records it changes, and a null collection yields nothing instead of a NullPointerException.

For the missing public operation I add two methods. One removes chosen records from a relation, and with a reverse flag also unlinks this record from each one's inverse. The other is a single-record convenience overload. Both return whether this record's own relation changed.

These methods send one notification per changed record, this one included, after all removals. An unknown relation name, a null collection or an empty one returns false with no notifications. The caller's collection is copied before the loop, since a caller may well pass the set returned by getRelations on the same record.

The comments need mending. The class header should mention unlinking and notification on removal. The modifyRelations javadoc still holds for this record, but related records are now notified on their own. The "Sends no change notification" comment in removeAllRelations becomes false for related records. setRelation gains a javadoc describing the unlinking.

setRelationWithoutNotifications stays as it is: it is the bulk-loading path and explicitly skips comparison and notification. Other callers are unaffected in compile terms. The sync code that calls setRelation with true simply gains the consistency.

A test should pin down several things:
- After moving a task from P1 to P2 with setReverse true, P1.tasks no longer contains the task, P2.tasks does, and both P1 and the task are notified.
- In the one-to-one case, A.partner becomes empty after C.partner is set to B.
- Setting a relation to null with setReverse true clears the inverse on the old records.
- removeAllRelations notifies each related record exactly once and not the removed record.
- Removing a record that was not related returns false and sends nothing.
- The public removal with reverse false leaves the other record's inverse untouched.

@@ -4,8 +4,10 @@
  * only the attributes; loadRelationsFirstPass must run afterwards, once the database can resolve
  * related records, and it then drops the raw JSON. Public setters go through Attributes and
  * Relations and notify the JavaScript environment only when those report a change. Relation
- * setters can also write the inverse side on each related record. Script code reads values through
- * subscript, and parcels carry only the entity name and identifier.
+ * setters can also write the inverse side on each related record, and then unlink records that
+ * leave a relation from their inverse side. Relation removals notify every other record whose
+ * relation data changed. Script code reads values through subscript, and parcels carry only the
+ * entity name and identifier.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -138,8 +140,45 @@
         return records != null && records.contains(this);
     }
 
-    private void removeRelation(String entityName, Record record) {
+    /**
+     * Removes one record from a relation of this record and returns whether it was held there.
+     * Sends no notification; callers collect the changed records and notify them afterwards.
+     */
+    private boolean removeRelation(String entityName, Record record) {
+        if(record == null) {
+            return false;
+        }
+        Collection<Record> records = mRelations.get(entityName, new UpdatablesSet());
+        if(records == null || !records.contains(record)) {
+            return false;
+        }
         mRelations.remove(entityName, record);
+        return true;
+    }
+
+    /**
+     * Removes this record from the inverse relation of each given record and returns the records
+     * that actually held it. The input is copied first, so it may be a set owned by any Relations,
+     * this record's own included.
+     */
+    private LinkedHashSet<Record> unlinkFromInverse(String inverseRelationName, Collection<Record> records) {
+        LinkedHashSet<Record> changedRecords = new LinkedHashSet<>();
+        if(inverseRelationName == null || records == null) {
+            return changedRecords;
+        }
+        for(Record record : new ArrayList<>(records)) {
+            if(record != null && record.removeRelation(inverseRelationName, this)) {
+                changedRecords.add(record);
+            }
+        }
+        return changedRecords;
+    }
+
+    // Sends one change notification per record, in the order the records were collected
+    private static void notifyRecordChanges(Collection<Record> records) {
+        for(Record record : records) {
+            JavaScriptEnvironment.getInstance().notifyRecordChange(record.getEntity().getName(), record.getIdentifier());
+        }
     }
 
     /**
@@ -153,6 +192,11 @@
         boolean dataChanged = false;
 
         if(!mRelations.hasRelations(entityName, records)) {
+
+            // Snapshot of the records held before the write, used below to unlink the ones that
+            // leave the relation from their inverse side.
+            Collection<Record> currentRecords = mRelations.get(entityName, new UpdatablesSet());
+            List<Record> previousRecords = currentRecords != null ? new ArrayList<>(currentRecords) : new ArrayList<Record>();
 
             if(relation.isMany()) {
                 // A null collection is stored as an empty set, which clears a to-many relation.
@@ -176,6 +220,17 @@
             if(setReverse) {
                 String invertedRelationName = relation.getInvertedRelationName();
 
+                if(invertedRelationName != null) {
+                    // Records that left this relation (including all of them when it was cleared)
+                    // no longer point back at this record; each one that changed is notified.
+                    LinkedHashSet<Record> leavingRecords = new LinkedHashSet<>(previousRecords);
+                    Collection<Record> heldRecords = mRelations.get(entityName, new UpdatablesSet());
+                    if(heldRecords != null) {
+                        leavingRecords.removeAll(heldRecords);
+                    }
+                    notifyRecordChanges(unlinkFromInverse(invertedRelationName, leavingRecords));
+                }
+
                 if(invertedRelationName != null && records != null) {
                     for(Record record : records) {
                         if(record != null) {
@@ -196,7 +251,13 @@
                                     record.setRelation(invertedRelationName, invertedRecords, false);
                                 } else {
                                     // A single inverse relation is overwritten to point at this
-                                    // record, replacing whatever it referred to before.
+                                    // record. The record it referred to before loses its own link
+                                    // to the related record, so both sides stay consistent.
+                                    Record displacedRecord = record.mRelations.getSingle(invertedRelationName, new UpdatablesSet());
+                                    if(displacedRecord != null && !displacedRecord.equals(this)
+                                            && displacedRecord.removeRelation(entityName, record)) {
+                                        notifyRecordChanges(Collections.singletonList(displacedRecord));
+                                    }
                                     record.setRelation(invertedRelationName, Collections.singletonList(this), false);
                                 }
                             }
@@ -382,7 +443,8 @@
 
     /**
      * Applies each relation in the given set, including inverse sides, and sends at most one
-     * change notification for this record however many relations changed.
+     * change notification for this record however many relations changed. Related records that
+     * gain or lose this record are notified on their own.
      */
     public void modifyRelations(Relations relations) {
         boolean dataChanged = false;
@@ -406,6 +468,7 @@
     public void removeAllRelations() {
         // Inverse links are removed from the related records first, because the last step below
         // clears this record's own relation data.
+        LinkedHashSet<Record> changedRecords = new LinkedHashSet<>();
         for(String relationName : mRelations.keySet()) {
             Relation relation = mEntity.getRelations().get(relationName);
             String inverseRelationName = relation.getInvertedRelationName();
@@ -421,24 +484,66 @@
 
             // If there are inverse relations
             if(records != null) {
-                // remove all inverse relation related to this record
-                removeInverseRelations(inverseRelationName, records);
-            }
-        }
-
-        // Sends no change notification, unlike the other public mutators.
+                // remove all inverse relation related to this record, remembering which records
+                // actually held it
+                changedRecords.addAll(unlinkFromInverse(inverseRelationName, records));
+            }
+        }
+
         mRelations.removeAllRelations();
-    }
-
-    // removes an inverse relation
+
+        // This record itself still gets no change notification, since it is usually being
+        // removed; each related record that lost its link to it is notified once, after all
+        // relation data is cleared.
+        changedRecords.remove(this);
+        notifyRecordChanges(changedRecords);
+    }
+
+    // removes an inverse relation and notifies each record that held this record in it
     public void removeInverseRelations(String entityName, Collection<Record> records) {
-        for(Record record : records) {
-            if(record != null) {
-                // Goes through the private removeRelation on the other record, so no notification
-                // is sent for it.
-                record.removeRelation(entityName, this);
-            }
-        }
+        notifyRecordChanges(unlinkFromInverse(entityName, records));
+    }
+
+    /**
+     * Removes the given records from one relation of this record. With removeReverse true this
+     * record is also removed from the inverse relation of each of them. Every record whose
+     * relation data changed, this one included, gets one change notification once all removals
+     * are done. Returns whether this record's own relation changed.
+     */
+    public boolean removeRelations(String relationName, Collection<Record> records, boolean removeReverse) {
+        Relation relation = mEntity.getRelations().get(relationName);
+        if(relation == null || records == null || records.isEmpty()) {
+            return false;
+        }
+
+        // Copied first, since the caller may pass the set this record's own Relations holds.
+        List<Record> removedRecords = new ArrayList<>(records);
+        LinkedHashSet<Record> changedRecords = new LinkedHashSet<>();
+
+        boolean dataChanged = false;
+        for(Record record : removedRecords) {
+            if(removeRelation(relationName, record)) {
+                dataChanged = true;
+            }
+        }
+        if(dataChanged) {
+            changedRecords.add(this);
+        }
+
+        if(removeReverse) {
+            changedRecords.addAll(unlinkFromInverse(relation.getInvertedRelationName(), removedRecords));
+        }
+
+        notifyRecordChanges(changedRecords);
+        return dataChanged;
+    }
+
+    // Single-record form of removeRelations
+    public boolean removeRelation(String relationName, Record record, boolean removeReverse) {
+        if(record == null) {
+            return false;
+        }
+        return removeRelations(relationName, Collections.singletonList(record), removeReverse);
     }
 
     /**
@@ -459,6 +564,11 @@
         }
     }
 
+    /**
+     * Replaces one relation and notifies this record when it changed. With setReverse true this
+     * record is added to the inverse side of each new record, and records that leave the relation,
+     * or lose a single inverse to this record, are unlinked and notified.
+     */
     public void setRelation(String entityName,
                             Collection<Record> records,
                             boolean setReverse) {
